Tables in news posts currently come out as one run of text. The cells of a table are strung together in a single paragraph with no separation, so something like a settings comparison or a changelog table reads as "ModeRamLow2 GB". News bodies should show tables as real tables. Rows should sit under each other and cells should line up in columns that share the available width. Header cells should stand out, a caption should appear above the table, and colspan should be honoured. Content inside a cell should keep its inline formatting and wrap within its column.

Today `isBlock` lists "table", so a top-level table reaches `renderBlock`. There is no case for it there, and it falls to the default branch, which calls `renderContainer` on the table with the paragraph style. The comment beside `isBlock` says as much: li and table have no case of their own. From then on the table's structure is lost. jsoup's parser puts the rows inside a tbody, and tbody, tr, td and th are not block tags. `renderContainer` therefore treats the tbody as inline content and sends it to `renderInline`. The default branch there copies the style, applies any style attribute and recurses through `renderInlineChildren`. Every cell's text ends up as Text segments in one shared TextFlow.

With the input "<table><tr><td>Mode</td><td>Ram</td></tr><tr><td>Low</td><td>2 GB</td></tr></table>" there is no whitespace between the tags. The result is a single "news-p" flow that reads "ModeRamLow2 GB". When the author writes the table across several lines, `renderInlineChildren` keeps whitespace-only text exactly as written. The newlines and indentation between rows and cells probably go into the flow as raw segments, which gives ragged breaks that still say nothing about columns. Either way the reader cannot tell which value belongs to which heading.

The fix belongs in `renderBlock`. "table" gets its own case that builds a grid, the same way "ul" and "ol" get `list`. `isBlock` already classifies table as a block, so a top-level table closes any pending flow before it and text after it starts a new flow. That ordering stays as it is. Only what happens inside the block changes.

I use a `GridPane` rather than nested VBox/HBox rows. The code already suggests the nested-box approach, since `list` builds a VBox of flows. A grid is the only layout where cells in different rows share column boundaries and where a cell can cover several columns through the span arguments of `GridPane.add`. With rows of HBoxes, each row would size its cells independently, and a column would only line up by accident. A `TableView` is built for data with selection and scrolling. Here the table is static content embedded in an article, and it has to grow to its full height inside the scrolling news pane.

Collecting the rows needs care. `el.select("tr")` would also pick up rows of a table nested in a cell and fold them into the outer grid. I write a small helper that walks only the table's direct children. It takes a tr directly, or the tr children of thead, tbody and tfoot, in document order. If tfoot comes before tbody in the source it is rendered first. I accept that, because it is what the markup says literally. A nested table inside a cell goes through `renderInlineChildren`, then `renderInline`, then the `isBlock` branch there, and is flattened to its text, as any block inside inline content already is.

The column count is the widest row, where each td or th counts as many columns as its colspan. The colspan goes through the existing `parseIntOrNull`. A missing, non-numeric or sub-1 value counts as 1, so colspan="2" spans two columns and colspan="wide" or "0" spans one. Each column gets a `ColumnConstraints` with a percent width of 100 divided by the column count, horizontal grow and fill. The grid has an unbounded max width, so it stretches to the container like the flows do, and the columns split that width evenly. Equal columns are a deliberate simplification. Sizing columns by content would make a long sentence in one cell squeeze its neighbours. Equal shares with wrapping inside each cell give a predictable layout at any window width.

Each cell becomes a TextFlow from `newFlow`, with style class "news-th" or "news-td" and the cell's own `parseAlign`, so text-align on a td is honoured. The content goes through `renderInlineChildren`, which means bold, links, inline code and style attributes inside a cell keep working exactly as in a paragraph. Header cells start from a paragraph style with bold switched on. `toCss` then emits "-fx-font-weight: bold;" for their text, so a header stands out even without stylesheet support. Each flow sits in a StackPane aligned top-left with a "news-table-header" or "news-table-cell" class. That gives the stylesheet a box to draw borders and padding on, and it keeps short cells from floating to the middle of a tall row.

Rows that contain no cells do not advance the grid row index, so a stray empty tr leaves no gap. A cell with empty content still gets its box, because skipping it would shift every later cell in that row one column to the left. Rows shorter than the widest one simply leave their trailing columns empty. If no row has any cell, the grid is not added at all. This mirrors `paragraph`, which adds nothing for an element with no children.

A caption, when present as a direct child of the table, renders through `paragraph` with a "news-table-caption" class just before the grid. `paragraph` already drops empty elements and respects the caption's alignment. A caption alone, with no cells, still shows, because it is real content the author wrote.

I deliberately leave rowspan out. A cell with rowspan="2" occupies one grid row, and the next row's cells start at column 0. That row then lines up one column to the left of where a browser would put it. Supporting rowspan properly means tracking occupied slots across rows, and news tables are probably simple enough that this is not worth the extra bookkeeping yet. Images inside a cell also still size against the root width through `buildImageView`, so a large image in a narrow column can spill past it. That is unchanged behaviour in a spot that was already broken, and I leave it for a later change.

Beyond the new method and helpers, a few things have to move with it. The renderBlock default's comment has to stop naming table as a tag that falls through. The `isBlock` comment has to say that table now has its own case. The javadoc of `render` should mention tables among what it produces. The new code needs imports for GridPane, ColumnConstraints and Priority from javafx.scene.layout, plus ArrayList and List for the row helper. The public signature of `render` is untouched. Callers that take the returned VBox, such as the main controller and the news service test, keep getting a VBox. The difference is that it may now contain a GridPane child where before it contained a flow.

Under the new code, the example table gives one GridPane with two 50% columns and four StackPane children. "Mode" is at (0,0), "Ram" at (1,0), "Low" at (0,1) and "2 GB" at (1,1), each wrapping its own flow. Changing the first row to "<tr><th colspan="2">Preset</th></tr>" yields a single bold header cell spanning both columns in row 0, with the data cells below it in row 1.

A test should pin down several things. A 2×2 table produces a GridPane with the right column and row indices. A colspan of 2 shows up as a column span of 2 and pushes the next cell to column 2. A th cell's Text carries the bold declaration. A caption yields a flow placed before the grid. Rows of a nested table do not leak into the outer grid. A table with no cells adds nothing. It is also worth checking that text before and after a table still lands in separate flows on either side of the grid.

@@ -13,6 +13,8 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.animation.FadeTransition;
@@ -24,6 +26,9 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -150,7 +155,7 @@
     // ------------------------------------------------------------------
 
     /** Parses {@code html} into a width-tracking {@code VBox} of text blocks,
-     *  headings and images. Empty/blank input yields an empty container. */
+     *  headings, tables and images. Empty/blank input yields an empty container. */
     public static VBox render(String html) {
         // A spacing of 10 separates consecutive blocks; the container is returned even when
         // nothing is rendered.
@@ -293,7 +298,8 @@
                     container.getChildren().add(hr);
                 }
                 case "img" -> image(el, container);
-                // li, table and other tags reaching this case have their children laid out as a
+                case "table" -> table(el, container);
+                // li and other tags reaching this case have their children laid out as a
                 // container, using the element's own text-align.
                 default -> renderContainer(el, container, parseAlign(el), InlineStyle.paragraph());
             }
@@ -328,6 +334,94 @@
                 list.getChildren().add(flow);
             }
             container.getChildren().add(list);
+        }
+
+        /**
+         * Lays a table out as a grid: each row becomes a grid row and each td or th a cell whose
+         * inline content wraps inside its column. Columns share the available width equally and a
+         * colspan makes a cell cover that many columns; rowspan is not honoured. A caption renders
+         * above the grid.
+         */
+        private void table(Element el, VBox container) {
+            List<Element> rows = tableRows(el);
+            int columns = 0;
+            for (Element tr : rows) {
+                int width = 0;
+                for (Element cell : tr.children()) {
+                    if (isCell(cell)) width += colspan(cell);
+                }
+                columns = Math.max(columns, width);
+            }
+            for (Element child : el.children()) {
+                if (child.tagName().equals("caption")) {
+                    paragraph(child, container, "news-table-caption", InlineStyle.paragraph());
+                    break;
+                }
+            }
+            // A table without any cell adds nothing beyond its caption.
+            if (columns == 0) return;
+
+            GridPane grid = new GridPane();
+            grid.getStyleClass().add("news-table");
+            grid.setMaxWidth(Double.MAX_VALUE);
+            for (int i = 0; i < columns; i++) {
+                ColumnConstraints cc = new ColumnConstraints();
+                cc.setPercentWidth(100.0 / columns);
+                cc.setHgrow(Priority.ALWAYS);
+                cc.setFillWidth(true);
+                grid.getColumnConstraints().add(cc);
+            }
+            int row = 0;
+            for (Element tr : rows) {
+                int col = 0;
+                for (Element cell : tr.children()) {
+                    if (!isCell(cell)) continue;
+                    boolean header = cell.tagName().equals("th");
+                    InlineStyle base = InlineStyle.paragraph();
+                    base.bold = header;
+                    TextFlow flow = newFlow(header ? "news-th" : "news-td", parseAlign(cell));
+                    renderInlineChildren(cell, flow, base);
+                    // Empty cells still get a box so later cells in the row keep their column.
+                    StackPane box = new StackPane(flow);
+                    box.getStyleClass().add(header ? "news-table-header" : "news-table-cell");
+                    box.setAlignment(Pos.TOP_LEFT);
+                    box.setMaxWidth(Double.MAX_VALUE);
+                    int span = colspan(cell);
+                    grid.add(box, col, row, span, 1);
+                    col += span;
+                }
+                // Rows without cells leave no gap in the grid.
+                if (col > 0) row++;
+            }
+            container.getChildren().add(grid);
+        }
+
+        /** The table's own rows in document order, written directly under it or inside thead,
+         *  tbody or tfoot; rows of nested tables are not included. */
+        private static List<Element> tableRows(Element table) {
+            List<Element> rows = new ArrayList<>();
+            for (Element child : table.children()) {
+                switch (child.tagName()) {
+                    case "tr" -> rows.add(child);
+                    case "thead", "tbody", "tfoot" -> {
+                        for (Element tr : child.children()) {
+                            if (tr.tagName().equals("tr")) rows.add(tr);
+                        }
+                    }
+                    default -> { }
+                }
+            }
+            return rows;
+        }
+
+        private static boolean isCell(Element el) {
+            return el.tagName().equals("td") || el.tagName().equals("th");
+        }
+
+        /** A cell's colspan; 1 when the attribute is missing, non-numeric or below 1. */
+        private static int colspan(Element cell) {
+            Integer span = parseIntOrNull(cell.attr("colspan"));
+            return span != null && span > 1 ? span : 1;
         }
 
         /** Appends {@code el}'s inline content directly to {@code flow}. */
@@ -579,8 +673,8 @@
 
         private static boolean isBlock(String tag) {
             return switch (tag) {
-                // img counts as a block so a top-level image gets its own node; li and table have
-                // no case in renderBlock and fall to its default.
+                // img counts as a block so a top-level image gets its own node; table has its own
+                // grid case in renderBlock, while li has none and falls to its default.
                 case "p", "div", "h1", "h2", "h3", "h4", "h5", "h6",
                      "ul", "ol", "li", "blockquote", "pre", "hr", "img", "table" -> true;
                 default -> false;
